The rotation renderer can turn and flip a picture, but its setup never learns how large the picture or the target is. A picture drawn into a target with other proportions, such as a turned widescreen frame into a square, therefore comes out stretched. We want an optional setup that keeps the proportions, fills the whole target and cuts the surplus evenly from both sides, for every supported angle and flip. It may fix the sizes at setup time, and should refuse sizes that are not positive and unsupported angles with an IllegalArgumentException. The existing setup calls must behave exactly as today.

Today initRotate takes an angle and two flip flags, chooses a position expression in a switch on ort % 360, and hands it to getVertShader and then to the base init. Nothing in that path knows a width or a height. The output size first appears in doRender, which passes it to beforeRender, and by then the shader is already settled. So the geometry is the same whatever the proportions of the picture and the target are.

That is harmless while the target has the proportions of the turned picture. When it does not, the quad, which probably spans the whole of clip space, is mapped onto the whole output and the picture is squeezed along one axis. A caller has no setting here to prevent it. What is missing is a scale on the output axes, derived from the two sizes, and this class is the right home for it because it already decides which input axis lands on which output axis.

The angle matters to the arithmetic. After a quarter turn the width of the picture runs along the height of the target, so the comparison has to use the turned size. I swap the input width and height when ort % 180 is not zero, then compare the picture's ratio with the target's ratio. The horizontal scale is the larger of one and picture ratio over output ratio; the vertical scale is the larger of one and the inverse. At least one of them is therefore one, apart from nothing more than float rounding, and neither is ever below one.

Take a 1280 by 720 texture turned by 90 degrees into a 720 by 720 target. With the present lines the setup cannot even be told these numbers: it uses the bare expression for 90 degrees, and the turned 720 by 1280 picture is pressed into a square. With the new setup the picture ratio is 0.5625 and the output ratio is 1.0, so the scales are 1.0 and 1.7777778. The picture keeps its full width, reaches past the top and bottom by equal amounts, and its shape is right. With a 720 by 1280 target both ratios are 0.5625, both scales are 1.0, and the geometry matches the plain setup.

I choose filling the target over fitting the picture inside it. Fitting would shrink the quad and leave bars that something has to clear, and whether beforeRender clears the target is a matter I would have to check first. With scales of at least one the quad always covers everything it covered before, so no stale pixels can show at the edges. The overhang needs no work either, since GL clips whatever lies outside clip space at the draw call.

Another route is to compute the scale in doRender, where the output size arrives with every frame. That would need a uniform and a handle to the program, which the base class probably owns, and it would alter the shader used by callers who never ask for cropping. Putting the factors in the expression as literals follows the way this class already works: orientation is fixed once and doRender just draws. The price is that a changed size needs a new setup, and that doRender must receive the same output size as the setup did. I state both in the comments.

To share the switch without copying it, I turn its method into a private helper, getPositionExpression, that returns the expression instead of initialising the base. The initRotate method keeps its signature and becomes one call that passes the result through getVertShader to super.init, exactly as the last line of the present method does. TextureConverter calls initRotate with an angle and two flags and then doRender with null matrices and a null buffer; both calls still compile, and the shader text they lead to is the same.

The scaling wraps the chosen pair in a vec2 and multiplies it by a second vec2. Because the pair is already expressed in output axes, the factors apply after the turn and the flips, and a flip sign is simply carried through. This relies on getVertShader placing the expression inside a vector constructor, where one two-component argument serves as well as two scalars. A pair of comma-separated values suggests precisely that, but it still has to be checked against the base class. Java's text for a finite float always has a decimal point, so the literals are valid GLSL floats on every locale.

Two kinds of input need a decision. An angle such as -90 stays -90 under the remainder, reaches the default branch and yields null. For initRotate I leave that alone, so null still goes to getVertShader. In the new setup, wrapping null would produce the text vec2(null) and a shader that cannot compile, so I throw an IllegalArgumentException that names the angle. An angle of 450 becomes 90 and is accepted, and 450 % 180 is also 90, so the sizes are swapped correctly.

The other kind is a size of zero or less. A zero height would give an infinite ratio, and a negative one would turn into nonsense scales, so all four sizes must be positive or the same exception type is thrown. I check this before anything reaches the base init, so a rejected call leaves the renderer as it was.

A test should pin the expression given to getVertShader, probably through a small subclass if the base allows overriding. It should show that initRotate yields the bare pair for each angle and flip, that the square example gives 1.0 and 1.7777778, and that a target proportionally narrower than the turned picture moves the larger factor to the other axis. It should also cover matching ratios, an angle of 450, and the refusal of -90 and of a zero size. A rendered check on a device is worth having too, because beforeRender also receives the rotation, and its effect together with the scaling should be confirmed there.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertex-shader position expression for a rotation of 0, 90, 180 or 270 degrees with
  * optional horizontal and vertical flips, and passes the resulting shader to the base renderer's
- * init. doRender then prepares the base state, binds the input texture to unit 0, draws six
- * vertices and copies the result into the caller's buffer, so init or initRotate must run before
- * any doRender.
+ * init. initRotateCenterCrop also scales the position, so that an output with other proportions is
+ * filled without distortion. doRender then prepares the base state, binds the input texture to
+ * unit 0, draws six vertices and copies the result into the caller's buffer, so init, initRotate
+ * or initRotateCenterCrop must run before any doRender.
  */
 package com.tencent.magic.demo.convert;
 
@@ -12,7 +13,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * 旋转操作的渲染器
+ * 旋转操作的渲染器，可选翻转和居中裁剪
  */
 public class RotateRenderer extends BaseRenderer {
   private static final String TAG = "RotateRenderer";
@@ -34,9 +35,52 @@
    * @param verticalFlip 是否竖直方向翻转
    */
   public void initRotate(int ort, boolean horizontalFlip, boolean verticalFlip) {
+    super.init(getVertShader(getPositionExpression(ort, horizontalFlip, verticalFlip)));
+  }
+
+  /**
+   * Like initRotate, but keeps the proportions of the picture: it fills the whole output and the
+   * surplus is cut evenly from both sides. The sizes are fixed here, so call this again when one
+   * of them changes.
+   *
+   * @param inputWidth width of the input texture before the rotation
+   * @param inputHeight height of the input texture before the rotation
+   * @param outputWidth the output width later passed to doRender
+   * @param outputHeight the output height later passed to doRender
+   */
+  public void initRotateCenterCrop(
+      int ort,
+      boolean horizontalFlip,
+      boolean verticalFlip,
+      int inputWidth,
+      int inputHeight,
+      int outputWidth,
+      int outputHeight) {
+    if (inputWidth <= 0 || inputHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+      throw new IllegalArgumentException("input and output sizes must be positive");
+    }
+    String position = getPositionExpression(ort, horizontalFlip, verticalFlip);
+    if (position == null) {
+      throw new IllegalArgumentException("unsupported rotation: " + ort);
+    }
+    // A quarter turn lays the input width along the output height.
+    boolean quarterTurn = ort % 180 != 0;
+    float rotatedWidth = quarterTurn ? inputHeight : inputWidth;
+    float rotatedHeight = quarterTurn ? inputWidth : inputHeight;
+    float pictureRatio = rotatedWidth / rotatedHeight;
+    float outputRatio = (float) outputWidth / outputHeight;
+    // Neither scale is below 1, so the picture always covers the whole output.
+    float scaleX = Math.max(1f, pictureRatio / outputRatio);
+    float scaleY = Math.max(1f, outputRatio / pictureRatio);
+    super.init(getVertShader(scaleExpression(position, scaleX, scaleY)));
+  }
+
+  private static String getPositionExpression(
+      int ort, boolean horizontalFlip, boolean verticalFlip) {
     String vertMatrix = null;
     // Java's % keeps the sign, so 450 becomes 90 but -90 stays -90; any value that is not one of
-    // the four cases falls to default and passes a null expression on.
+    // the four cases falls to default and returns null, which initRotate passes on and
+    // initRotateCenterCrop rejects.
     switch (ort % 360) {
       case 0:
         if (verticalFlip && horizontalFlip) {
@@ -87,8 +131,20 @@
       default:
         break;
     }
-    super.init(getVertShader(vertMatrix));
+    return vertMatrix;
   }
+
+  /**
+   * Scales the output axes, that is after the rotation and the flips.
+   */
+  private static String scaleExpression(String position, float scaleX, float scaleY) {
+    return "vec2(" + position + ") * vec2(" + scaleX + ", " + scaleY + ")\n";
+  }
+
+  /**
+   * After initRotateCenterCrop, outputWidth and outputHeight must be the sizes given there;
+   * otherwise the picture is distorted.
+   */
 
   public void doRender(
       int inputTextureId,
@@ -104,6 +160,7 @@
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextureId);
     // 开始渲染
+    // A centre-cropped quad reaches past clip space; GL clips the overhang here.
     GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
     // Runs after glDrawArrays so it captures the frame just drawn.
     saveToBuffer(buffer);
